The check that runs after a device is bound, to see whether a new monitor or sleep-aid device clashes with the current setup, exists twice. Each role has its own copy: one of the rule chain, one of the device filtering and one of the prompt dialog. The copies have already drifted apart: only the monitor side logs what it filters, and one helper name is misspelled. The same dismiss-and-prompt block is repeated six times. Any rule change has to be made in several places. The rules should be written once and applied to both roles, with exactly today's results.

Today isChangeDevice makes the same three-step decision twice, once for a monitor device and once for a sleep-helper device. The first step asks whether other devices of that role with a different type are already bound. The second asks whether judeMotionAndSleepHelperConfig flags the monitor and sleep-aid pair. The third asks whether GlobalInfo.getSceneStatus() is on. Whichever step fires first, the code dismisses the passed dialog if it is not null, shows the role's prompt and returns true. If none fires, it returns false.

Each side spells this out as nested if/else blocks. As a result, the three lines "if (dialog != null) dialog.dismiss(); show...(context, from); return true;" appear three times per role, six times in all. The two prompt methods, showChangeMonitorDevice and showChangeSleepHelperDevice, are identical apart from the content string resource. The two filters, isFirstMonitorDevice and isFirestSleepHelperDevice, are identical apart from the source list and a logging loop that only the monitor filter has. The drift is already real: the log and the spelling of the second helper name differ. Adding a fourth rule today means touching both nested chains and keeping their argument order straight.

The argument order is the part most likely to go wrong. For a monitor device the pair is (new type, scene sleep-aid type from getSleepHelpDeviceType(100)). For a sleep-helper device it is (scene monitor type from getMonitorDeviceType(100), new type). So the monitor always goes first. I want that ordering to live in exactly one place.

My plan is to keep isChangeDevice as the public entry with the same signature, because MainActivity calls it with a null dialog and a from string taken from its intent. Its body shrinks to choosing the role. It asks a role-specific predicate whether a change is needed, and if so it shows a single shared prompt with the role's string and returns true.

Each role predicate returns true at once when the filter says the device is not the first of its role. Otherwise it looks up the partner type and hands the ordered pair to one shared helper. That helper returns judeMotionAndSleepHelperConfig(monitor, helper) || GlobalInfo.getSceneStatus(). The || short-circuits, so the scene status is read only when the config check returns false, exactly as in the current else branch.

The partner lookup with argument 100 also stays behind the first-device check. It is still not called when another device of the role exists. If those lookups have side effects, which is probably not the case, they still happen in the same situations as now.

The prompt becomes one method that takes the activity, the possibly-null bind dialog and the content resource id. It dismisses the dialog first, as every current branch does before showing the prompt. It then builds the same DialogBean with a null title and the device_change_no and device_change_yes button names. It passes the same listener: the left button dismisses, the right button starts SmartModeSettingActivity. The true flag passed to showUnifiedDialog stays the same.

The unused from parameter of the two private prompt methods goes away. Neither method ever read it. isChangeDevice keeps from in its signature for its callers, and I note in its comment that from changes nothing.

The two filters collapse into one shared routine. It takes the device list, the bound type and an optional log label. It removes entries whose type is -1, 20000 or the bound type, logs what is left when a label is given, and returns whether the list is now empty. isFirstMonitorDevice passes SceneUtils.getAllMonitorDevices() and the label "监测设备". The routine then writes "监测设备列表:" followed by one "监测设备:" + device line per remaining device, the same text as today. isFirestSleepHelperDevice passes getAllSleepHelperDevices() with a null label, so it stays silent as before.

I keep both wrapper names, including the misspelled one. That spares the role predicates from knowing about the lists, and it avoids renaming anything the rest of the class might reach for.

I considered an alternative: a small enum or holder object for each role, carrying the list getter, the partner lookup and the message. The file is written in plain static-helper style with anonymous classes and no such abstractions, so an enum would be heavier than the problem needs. Two short predicates plus one pair helper keep the asymmetric argument order readable, because each call site spells out which type is the monitor. I also thought about leaving the nested structure alone and only extracting the dismiss-and-show lines. That would still leave two full copies of the rule chain, which is the real maintenance risk.

Two examples. First, a monitor of type 5 is bound while the monitor list holds types {5, 7}. Now the filter leaves 7, isFirstMonitorDevice returns false, the dialog is dismissed, the monitor prompt appears and the result is true. After the rewrite, needChangeMonitorDevice returns true on its first test, and the shared prompt dismisses the same dialog and shows device_monitor_several: the same result. Second, the list holds {-1, 5}, the config check returns false and the scene status is on. Both versions filter the list down to empty, call getSleepHelpDeviceType(100), get false from the config check, read the scene status as true and prompt. With the scene status off, both return false and leave the dialog alone.

The edge cases I care about are a null dialog and a type that belongs to neither role. MainActivity passes null, and the shared prompt keeps the null check before dismissing. A type that is neither monitor nor sleep helper still falls through both role tests to return false without touching the dialog.

There is one more subtlety: a type that counts as both a monitor and a sleep helper still takes the monitor path only. The else-if between the role tests is kept for exactly that reason.

A test should pin down several things. Each of the three triggers, for each role, shows the correct string and dismisses a non-null dialog. The pair helper receives the monitor type first in both roles. The scene status is not consulted when the config check already returns true. The sleep-helper filter logs nothing while the monitor filter logs its remainder. With no trigger, the result is false and the dialog is not dismissed.

@@ -223,67 +223,59 @@
         // Returns true only when a change prompt was shown, and in that case first dismisses
         // dialog if it is not null. A monitor device triggers the prompt in three cases: other
         // monitor types are already bound, judeMotionAndSleepHelperConfig returns true for the
-        // monitor/sleep-aid pair, or the scene status is on. Types that are neither monitor nor
-        // sleep-helper return false and leave the dialog alone.
+        // monitor/sleep-aid pair, or the scene status is on. A sleep-helper device is checked by
+        // the same three rules from the other side. Types that are neither monitor nor
+        // sleep-helper return false and leave the dialog alone. The from argument is kept for
+        // callers but does not affect the result or the prompt.
         if (DeviceType.isMonitorDevice(deviceType)) {
             // 判断是否是监测设备
-            if (!isFirstMonitorDevice(deviceType)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showChangeMonitorDevice(context, from);
+            if (needChangeMonitorDevice(deviceType)) {
+                showChangeDevicePrompt(context, dialog, R.string.device_monitor_several);
                 return true;
-            } else {
-                // Pairs the new monitor type with the scene's sleep-aid type, looked up with
-                // argument 100. The argument order is monitor first, helper second, and the
-                // sleep-helper branch keeps the same order.
-                short deviceType2 = SceneUtils.getSleepHelpDeviceType(100);
-                if (SelectDeviceTool.judeMotionAndSleepHelperConfig(deviceType, deviceType2)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showChangeMonitorDevice(context, from);
-                    return true;
-                } else {
-                    // Even when no other monitor exists and the config check returns false, an
-                    // active scene status still triggers the prompt.
-                    if (GlobalInfo.getSceneStatus()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        showChangeMonitorDevice(context, from);
-                        return true;
-                    }
-                }
             }
         } else if (SceneUtils.isSleepHelperDevice(deviceType)) {
             // 判断是否是睡眠伴侣设备
-            if (!isFirestSleepHelperDevice(deviceType)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showChangeSleepHelperDevice(context, from);
+            if (needChangeSleepHelperDevice(deviceType)) {
+                showChangeDevicePrompt(context, dialog, R.string.device_sleepaid_several);
                 return true;
-            } else {
-                short deviceType2 = SceneUtils.getMonitorDeviceType(100);
-                if (SelectDeviceTool.judeMotionAndSleepHelperConfig(deviceType2, deviceType)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showChangeSleepHelperDevice(context, from);
-                    return true;
-                } else {
-                    if (GlobalInfo.getSceneStatus()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        showChangeSleepHelperDevice(context, from);
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a newly bound monitor device clashes with the other monitors or the scene setup.
+     */
+    private static boolean needChangeMonitorDevice(short deviceType) {
+        if (!isFirstMonitorDevice(deviceType)) {
+            return true;
+        }
+        // Pairs the new monitor type with the scene's sleep-aid type, looked up with argument
+        // 100. The monitor goes first in the pair.
+        short deviceType2 = SceneUtils.getSleepHelpDeviceType(100);
+        return needChangeForPair(deviceType, deviceType2);
+    }
+
+    /**
+     * Whether a newly bound sleep-helper device clashes with the other helpers or the scene setup.
+     */
+    private static boolean needChangeSleepHelperDevice(short deviceType) {
+        if (!isFirestSleepHelperDevice(deviceType)) {
+            return true;
+        }
+        // Same pairing from the other side: the scene's monitor type still goes first.
+        short deviceType2 = SceneUtils.getMonitorDeviceType(100);
+        return needChangeForPair(deviceType2, deviceType);
+    }
+
+    /**
+     * Shared rule for a monitor/sleep-aid pair. Even when the config check returns false, an
+     * active scene status still calls for the prompt. The scene status is only read when the
+     * config check returns false.
+     */
+    private static boolean needChangeForPair(short monitorType, short sleepHelperType) {
+        return SelectDeviceTool.judeMotionAndSleepHelperConfig(monitorType, sleepHelperType)
+                || GlobalInfo.getSceneStatus();
     }
 
     /**
@@ -293,33 +285,9 @@
      * @return
      */
     private static boolean isFirstMonitorDevice(short deviceType) {
-        // Removes entries of type -1 or 20000 and every device sharing the bound type, then
-        // returns true when nothing is left. For example, types {-1, 5, 5} with 5 bound become
-        // empty, giving true; {5, 7} with 5 bound leaves 7, giving false.
-        boolean isFirstDevice = false;
-        ArrayList<Device> deviceList = SceneUtils.getAllMonitorDevices();
-        for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext(); ) {
-            Device device = iterator.next();
-            if (device.deviceType == -1
-                    || device.deviceType == 20000
-                    || device.deviceType == deviceType) {
-                iterator.remove();
-            }
-        }
-
-        if (deviceList.size() > 0) {
-            isFirstDevice = false;
-        } else {
-            isFirstDevice = true;
-        }
-
-        // Logs the devices left after filtering, which are the ones that make the result false.
-        LogUtil.logTemp("监测设备列表:");
-        for (Device device : deviceList) {
-            LogUtil.logTemp("监测设备:" + device);
-        }
-
-        return isFirstDevice;
+        // Filters the monitor devices and logs the ones left after filtering, which are the ones
+        // that make the result false.
+        return isOnlyBoundType(SceneUtils.getAllMonitorDevices(), deviceType, "监测设备");
     }
 
     /**
@@ -399,14 +367,23 @@
     }
 
     /**
-     * 显示改变监测设备的提示
-     */
-    private static void showChangeMonitorDevice(final BaseActivity context, String from) {
-        // The prompt has no title. The left button only closes it, while the right button opens
-        // smart-mode settings without dismissing the prompt or finishing the activity.
+     * 显示改变监测设备或睡眠伴侣设备的提示
+     *
+     * @param context
+     * @param dialog 绑定结果对话框，可为 null
+     * @param contentResId 提示内容
+     */
+    private static void showChangeDevicePrompt(final BaseActivity context, Dialog dialog, int contentResId) {
+        // Dismisses the bind dialog first when one is given. The prompt has no title. The left
+        // button only closes it, while the right button opens smart-mode settings without
+        // dismissing the prompt or finishing the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         DialogBean dbBean = new DialogBean();
         dbBean.setTitle(null);
-        dbBean.setContent(context.getString(R.string.device_monitor_several));
+        dbBean.setContent(context.getString(contentResId));
         dbBean.setBtnLeftName(context.getString(R.string.device_change_no));
         dbBean.setBtnRightName(context.getString(R.string.device_change_yes));
 
@@ -425,33 +402,6 @@
     }
 
     /**
-     * 显示改变睡眠伴侣监测设备的提示
-     * @param context
-     * @param from
-     */
-    private static void showChangeSleepHelperDevice(final BaseActivity context, String from) {
-        // Identical to showChangeMonitorDevice except for the sleep-aid message string.
-        DialogBean dbBean = new DialogBean();
-        dbBean.setTitle(null);
-        dbBean.setContent(context.getString(R.string.device_sleepaid_several));
-        dbBean.setBtnLeftName(context.getString(R.string.device_change_no));
-        dbBean.setBtnRightName(context.getString(R.string.device_change_yes));
-
-        DialogUtil.showUnifiedDialog(context, dbBean, new UnifiedButtonListender() {
-            @Override
-            public void leftButton(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void rightButton(CommonDialog dialog) {
-                Intent intent = new Intent(context, SmartModeSettingActivity.class);
-                context.startActivity(intent);
-            }
-        }, true);
-    }
-
-    /**
      * 判断绑定的是不是第一个睡眠伴侣设备
      *
      * @param deviceType
@@ -460,8 +410,16 @@
     private static boolean isFirestSleepHelperDevice(short deviceType) {
         // Filters the same way as isFirstMonitorDevice, but over the sleep-helper devices and
         // without logging what remains.
-        boolean isFirstDevice = false;
-        ArrayList<Device> deviceList = SceneUtils.getAllSleepHelperDevices();
+        return isOnlyBoundType(SceneUtils.getAllSleepHelperDevices(), deviceType, null);
+    }
+
+    /**
+     * Removes entries of type -1 or 20000 and every device sharing the bound type, then returns
+     * true when nothing is left. For example, types {-1, 5, 5} with 5 bound become empty, giving
+     * true; {5, 7} with 5 bound leaves 7, giving false. When logLabel is not null, the devices
+     * left after filtering are logged under that label.
+     */
+    private static boolean isOnlyBoundType(ArrayList<Device> deviceList, short deviceType, String logLabel) {
         for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext(); ) {
             Device device = iterator.next();
             if (device.deviceType == -1
@@ -471,12 +429,14 @@
             }
         }
 
-        if (deviceList.size() > 0) {
-            isFirstDevice = false;
-        } else {
-            isFirstDevice = true;
-        }
-        return isFirstDevice;
+        if (logLabel != null) {
+            LogUtil.logTemp(logLabel + "列表:");
+            for (Device device : deviceList) {
+                LogUtil.logTemp(logLabel + ":" + device);
+            }
+        }
+
+        return deviceList.isEmpty();
     }
 
 }
